When the HSM rejects an SM9 sign or verify call, the signer throws fixed messages such as "Fail to internal sm9Sign" or "SM9 verify error". Those messages do not say which HSM address was used, which key index or whether an external key was used, the hid, or whether the pairG value was supplied. A verify that simply returns false leaves no trace at all. Operators running several HSMs cannot tell which device or key setup misbehaved. Failures and rejected signatures should carry that context without ever exposing key material. Exception messages may gain the extra detail, but their existing prefixes should stay.

The signer hands every SM9 operation to the device returned by SwxaDeviceFactory. In sign, a positive userPrivateKeyIndex selects the internal form, which passes only the index to the device. Otherwise the key is built from its x and y coordinates. Within each branch, the presence of pairG chooses between two sm9Sign overloads. Each branch catches CryptoException and rethrows a RuntimeCryptoException with a constant text, "Fail to internal sm9Sign" or "Fail to external sm9Sign". verify does the same with "SM9 verify error" and otherwise returns the device's boolean directly. The HSM address, the key index and the pairG choice are in local variables and the hid is in a field at the throw sites, but none of them reaches the message. Nothing is logged anywhere.

That is a real gap for a class whose only job is talking to remote hardware. The hsmIP comes from the key parameters, so different keys can point at different devices. With the present messages, a failure on one HSM looks the same as a failure on another. An internal key index that the device does not hold looks the same as a pairG mismatch. The quiet false from verify is worse. A wrong hid is a likely cause, because the private-key init never sets it and it stays 0. Yet a false result leaves nothing behind that shows which hid or device was involved.

I want two things. Each exception message should keep its current prefix and gain a short parenthesised context. A java.util.logging Logger should record the same facts. The standard library logger is the one choice that adds no dependency, since the file uses no logging framework today. The device call sites stay exactly as they are. I considered putting context only in the logs and leaving the messages untouched. But the SM9 signature SPI calls this class through sign and verify, and whoever catches the RuntimeCryptoException higher up may never see these logs. The message is the one diagnostic that always travels. Keeping the original prefix means anyone matching on "Fail to internal sm9Sign" or "SM9 verify error" still matches.

The logged context is limited to hsmIP, the key index or the word "external key", the hid, whether pairG is present, and the data length. I deliberately leave out the private key coordinates, the master public key bytes, the signature bytes and the userId. None of them is needed to tell which configuration failed, and several are sensitive.

In sign, one FINE record before the branch describes the request. It is wrapped in isLoggable so that the string work costs nothing when FINE is off. The data length is printed as -1 when data is null, so the log line itself never introduces a NullPointerException that the device call would otherwise have handled or reported. Both catch blocks log at WARNING with the cause attached and throw the enriched message. In verify, the early return inside the try becomes an assignment to a local verified. After the try, a false result is logged at FINE with the hid and pairG presence, and then verified is returned. That keeps the comment "The device result is returned as is" true. A CryptoException is still rethrown rather than turned into false, now with HSM and hid in the message.

Here is one example. Suppose sign runs with key index 3, no pairG, and the device throws. Today the caller sees "Fail to internal sm9Sign". Afterwards the caller sees "Fail to internal sm9Sign (HSM " followed by the configured address and ", key index 3, pairG absent)", and a WARNING record carries the original CryptoException. Here is a second. Suppose verify runs after the public-key init with hid 0 and the device returns false. Today nothing is recorded and the caller gets false. Afterwards the caller still gets false, and a FINE record notes the rejection on that HSM with hid 0 and pairG absent.

Return values, the order of device calls, the exception type and the cause chain all stay the same. The only caller-visible difference is the longer message text. The init methods already wrap factory errors with a cause, so I leave them alone.

A test with a stubbed device should pin down a few things. The internal and external failure messages should still start with their old prefixes and should contain the key index and the pairG state. A false verify should still return false and not throw. No log record should contain the private key coordinates.

@@ -23,8 +23,15 @@
 import com.quatetix.util.BigIntegerUitl;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SM9HsmSigner {
+	/**
+	 * Records which HSM, key form and optional pairing value each device call used, so failures
+	 * and rejected signatures can be traced without logging key material.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SM9HsmSigner.class.getName());
 	/**
 	 * Set only by the public-key init; otherwise it stays 0 and is still passed unchanged to
 	 * sm9Verify.
@@ -105,6 +112,12 @@
 		byte[] pairG = this.masterPublicKeyParameters.getPairG();
 		// A positive index, e.g. 3, uses the internal form that passes only the index to the
 		// device; 0 or a negative index builds the key from its x and y coordinates instead.
+		String pairGState = (pairG == null) ? "absent" : "present";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("sm9Sign on HSM " + hsmIP + ": "
+					+ (userPrivateKeyIndex > 0 ? "internal key index " + userPrivateKeyIndex : "external key")
+					+ ", pairG " + pairGState + ", data length " + (data == null ? -1 : data.length));
+		}
 		if (userPrivateKeyIndex > 0) {
 			try {
 				// pairG is optional: when the master key carries it, the overload taking pairG is
@@ -117,7 +130,9 @@
 				}
 			
 			} catch (CryptoException e) {
-				throw new RuntimeCryptoException("Fail to internal sm9Sign", e);
+				String detail = "HSM " + hsmIP + ", key index " + userPrivateKeyIndex + ", pairG " + pairGState;
+				LOGGER.log(Level.WARNING, "Internal sm9Sign failed (" + detail + ")", e);
+				throw new RuntimeCryptoException("Fail to internal sm9Sign (" + detail + ")", e);
 			}
 		}
 		else {
@@ -133,7 +148,9 @@
 					refSignature = device.sm9Sign(refSignUserPrivateKey, refSignMasterPublicKey, pairG, data, hsmIP);
 				}
 			} catch (CryptoException e) {
-				throw new RuntimeCryptoException("Fail to external sm9Sign", e);
+				String detail = "HSM " + hsmIP + ", external key, pairG " + pairGState;
+				LOGGER.log(Level.WARNING, "External sm9Sign failed (" + detail + ")", e);
+				throw new RuntimeCryptoException("Fail to external sm9Sign (" + detail + ")", e);
 			}
 		}
 
@@ -178,18 +195,26 @@
 		byte[] y = BigIntegerUitl.asUnsigned32ByteArray(sm9Signature.getSm9SignPrivateKey().getY());
 		SM9refSignature refSignature = new SM9refSignature(h, x, y); 
 		
+		String pairGState = (pairG == null) ? "absent" : "present";
+		boolean verified;
 		try {
 			// The device result is returned as is; a CryptoException is rethrown as
 			// RuntimeCryptoException rather than turned into false.
 			if (pairG == null){
-				return device.sm9Verify(this.hid, userId, refSignMasterPublicKey, data, refSignature, hsmIP);
+				verified = device.sm9Verify(this.hid, userId, refSignMasterPublicKey, data, refSignature, hsmIP);
 			}
 			else {
-			    return device.sm9Verify(this.hid, userId, refSignMasterPublicKey, pairG, data, refSignature, hsmIP);
+			    verified = device.sm9Verify(this.hid, userId, refSignMasterPublicKey, pairG, data, refSignature, hsmIP);
 			}
 		} catch (CryptoException e) {
-			throw new RuntimeCryptoException("SM9 verify error", e);
-		}
+			String detail = "HSM " + hsmIP + ", hid " + this.hid + ", pairG " + pairGState;
+			LOGGER.log(Level.WARNING, "sm9Verify failed (" + detail + ")", e);
+			throw new RuntimeCryptoException("SM9 verify error (" + detail + ")", e);
+		}
+		if (!verified) {
+			LOGGER.fine("sm9Verify rejected the signature (HSM " + hsmIP + ", hid " + this.hid + ", pairG " + pairGState + ")");
+		}
+		return verified;
 	}
 
 }
